fetchUrl decodes every response with the platform's default charset and ignores any charset the server declares in Content-Type. Text from a server answering in another encoding comes back garbled. The declared charset should be honoured, with a safe fallback when it is absent, malformed or unsupported.

fetchUrl wraps conn.getInputStream() in an InputStreamReader built without a charset, so the bytes are decoded with whatever the JVM default happens to be. The Content-Type header the server sends is never looked at. postJson's reader, by contrast, states "utf-8" explicitly. So fetchUrl's result depends on the platform rather than on the response. Responses are probably short JSON or text that can hold user-visible names, which is where non-ASCII characters show up. Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. On a UTF-8 default platform it comes back today as the replacement character U+FFFD. It should come back as "é".

I want a small private helper that reads conn.getContentType(), splits it on ';' and finds a charset parameter case-insensitively. It strips surrounding quotes and returns the name only if Charset.isSupported accepts it. In every other case it returns "utf-8". That matches the encoding postJson already assumes and the JSON default. I am not going to put the charset lookup inside the reader construction and catch UnsupportedEncodingException there. That would tangle fallback logic with the I/O path, though it would still catch illegal names, which Charset.isSupported reports with IllegalCharsetNameException rather than false. The helper catches that exception and falls back too, so a garbage header can never make fetchUrl fail on a 200.

The edge cases are these. There may be no Content-Type at all (getContentType returns null). The charset may be quoted, as in charset="UTF-8". It may be empty ("charset="), unknown ("charset=bogus") or syntactically illegal. The type may carry other parameters before the charset. All of these either pick the declared charset or fall back to "utf-8". The one behaviour change with no header is that the default moves from the platform charset to UTF-8. That is probably identical on the target platform, where the default is already UTF-8. postJson needs nothing, because it reads with UTF-8 and discards the body anyway.

A test should serve the same bytes under "charset=ISO-8859-1", under a quoted charset, with no header and with "charset=bogus". It should check that only the first case yields "é" and the others decode as UTF-8 without throwing. Two new imports are needed for Charset and IllegalCharsetNameException.

@@ -16,13 +16,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpHelper {
     private static final String TAG = HttpHelper.class.getSimpleName();
 
     /**
      * Returns null when the response code isn't 200 or an IOException occurs; on 200 it returns
-     * the text read, which is an empty string if the body has no line.
+     * the text read, which is an empty string if the body has no line. The body is decoded with
+     * the charset declared in the response's Content-Type, or UTF-8 when none usable is declared.
      */
     public static String fetchUrl(String urlString) {
 
@@ -31,7 +34,8 @@
             URL url = new URL(AppUtils.serverUrl(urlString));
             conn = (HttpURLConnection) url.openConnection();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                        responseCharset(conn)));
                 StringBuilder response = new StringBuilder("");
                 String line;
                 if ((line = br.readLine()) != null) {
@@ -104,4 +108,28 @@
 
         return true;
     }
+
+    /**
+     * Returns the charset named in the response's Content-Type if the platform supports it,
+     * otherwise "utf-8".
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return "utf-8";
+    }
 }
